The payment option list does not size its rows properly. The row size fields are never given a value, so on every bind each item view is forced to zero width and height. All rows also share the same two image layout-params instances.

Changing the selection redraws every row. Because pictures skip the memory cache, all of them reload and flicker. Setting a negative index leaves rows showing whatever picture and size they had before.

Rows should be sized to fit their picture. Only the rows whose state actually changes should redraw. Having no selection should show every option small.

Today the constructor reads four dimensions and turns them into two shared `LinearLayout.LayoutParams` objects: `selectedImageParams` at `dp_160` by `dp_100` and `normalImageParams` at `dp_40` by `dp_100`. The fields `selectedHeight`, `selectedWidth`, `normalHeight` and `normalWidth` are declared, but nothing in the constructor assigns them, so they keep their default of 0.

`onBindViewHolder` then takes the item view's own layout params and writes these fields into them. It first writes the normal pair, then, when `selected` is not negative, either the selected pair or the normal pair again. Whatever the outcome, the item view ends up with width 0 and height 0. The image inside gets a wide or narrow size, but its parent row has been told to be empty. That is the core defect: the row sizing was clearly meant to follow the selection, and the values it should follow simply never get filled in.

The second weakness is the sharing. Every selected row gets the very same `selectedImageParams` object and every other row gets `normalImageParams`. A `LayoutParams` instance is normally owned by one view. Handing one object to several views means any later change through one view silently reaches the others. It also means the recycler can end up with several image views pointing at one params instance. I want each image view to get its own copy, built from these two objects used as templates, so the public fields stay and keep meaning the same sizes.

The third weakness is how selection changes propagate. `setSelected` calls `notifyDataSetChanged()`, so every row rebinds. `loadImage` uses `skipMemoryCache(true)`, so each rebind asks Glide for the picture again, from disk at best. Moving the highlight from row 0 to row 2 in a three-row list today rebinds rows 0, 1 and 2, and all three pictures reload. Only rows 0 and 2 change state. Row 1 keeps the small picture and the narrow size, so redrawing it is pure flicker. With targeted `notifyItemChanged` calls for the old index and the new index, only those two rows rebind.

The fourth weakness is the negative index. The field comment already admits that a negative `selected` leaves every row's picture unloaded on bind. In practice it is worse than unloaded. The `if (selected >= 0)` block is skipped entirely, so a recycled holder keeps the picture and image params from its previous position, and the item view still gets the zero size. A caller that wants "nothing chosen" gets stale content. I want a selection outside the list to mean "no row highlighted": every row shows its small picture at the normal size. That matches what the non-selected branch already does for other rows, so it is the natural reading.

For the row size, I considered `WRAP_CONTENT` on the item view. That would make the four public size fields meaningless, though, and they look like they exist precisely to carry the row size. So the constructor sets them from the same dimension values as the image templates: `selectedWidth` from `dp_160`, `selectedHeight` from `dp_100`, `normalWidth` from `dp_40` and `normalHeight` from `dp_100`.

The item layout may carry padding around the image. To leave room for it, the bind step adds the item view's own left and right padding to the width and its top and bottom padding to the height. If the item layout has no padding, the row is exactly the picture size. Whether the image also has margins inside the item layout still has to be checked. The templates have none, and the image params are replaced on every bind with a non-negative `selected` today anyway, so dropping any margins is not a new effect.

I pull the sizing into one private helper that takes the holder, the template and the row size. It sets a fresh `new LinearLayout.LayoutParams(template)` on the image, writes the padded size into the item view's params, and calls `setLayoutParams` on the item view. Today the item's params are mutated in place without telling the view. That only worked because a full data-set refresh forces a layout anyway. With targeted item changes, I would rather request layout explicitly. The copy constructor of `LinearLayout.LayoutParams` takes another `LinearLayout.LayoutParams`, so the templates fit without a cast.

For the range test I add a small public method that says whether an index names a row of the current list. It returns false for a null list, for a negative index, and for an index at or past `list.size()`. Both `setSelected` and the bind use it. In `setSelected`, it keeps `notifyItemChanged` away from positions the adapter does not have. An out-of-range change notification can confuse the recycler's bookkeeping. The bind uses it to decide whether any row is highlighted at all. The check is written against `list` directly rather than `getItemCount()`, because `getItemCount()` dereferences `list` without a null test.

In `setSelected`, the early return for an unchanged index stays. When the index changes, the old value is remembered, the field is updated, and each of the old and new index is notified only if it lies in range. So `setSelected(-1)` from 0 redraws only row 0, which then falls back to the small picture. `setSelected(1)` from an out-of-range value such as 5 redraws only row 1. The static `getSelected` and `getClickListener` accessors and `setClickListener` are untouched. The click listener class elsewhere in the program probably reads the selection through `getSelected` and changes it through `setSelected`, and both keep their signatures and return values.

One caller-visible difference has to be named. `setSelected` no longer triggers a full data-set refresh. The activity holds the adapter in a field and probably refreshes the whole list itself when payment data arrives. That still has to be checked, because a caller that swapped the list contents and relied on `setSelected` to redraw everything would now see only two rows redraw. The field comment and the `setSelected` comment both describe the old behaviour, so both are rewritten. The constructor comment about two shared params objects becomes false too, and it is reworded to call them templates that each row copies.

Two examples with concrete values. Take a three-row list, `selected` at 0, and assume `dp_160` and the other dimensions are probably the named dp values at a density of 2. The present bind gives row 0 a 320 by 200 pixel image inside a 0 by 0 item, and rows 1 and 2 an 80 by 200 image inside a 0 by 0 item. The new bind, with no item padding, gives row 0 a 320 by 200 item and rows 1 and 2 an 80 by 200 item. Each image has its own params object. Then `setSelected(-1)`: today all three rows rebind, nothing loads, and they keep their old pictures. With the change, only row 0 rebinds, and it shows the small picture at 80 by 200.

The bind keeps its guards on a null list and an empty list. It keeps the picture getters, `getSetprice_apk_big_prcture` for the highlighted row and `getSetprice_apk_small_prcture` otherwise, and it still sets a fresh `GscPaymentClickListener` with the row position. The example comment is updated to describe the no-selection case as well. `loadImage` and the Glide options are not touched.

A test should pin down several things. The four size fields equal the dimension values after construction. A bound selected row gets an item width of `selectedWidth` plus horizontal padding. Two bound rows never share an image params instance. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. A selection of -1 or of `list.size()` binds every row with the small picture and the normal size. `setSelected` with an out-of-range old or new index produces no notification for that index.

@@ -34,7 +34,8 @@
     public Context mContext;
     public List<PaymentPolymerizeBean.ResultBean> list;
     /**
-     * Index of the highlighted row; a negative value leaves every row's picture unloaded on bind.
+     * Index of the highlighted row; a negative value or an index past the end of the list
+     * highlights no row, and every row then shows its small picture at the normal size.
      */
     public int selected = 0;
     public PaymentItemClickListener clickListener;
@@ -55,10 +56,16 @@
         int selectedImageHeight = (int) mContext.getResources().getDimension(R.dimen.dp_100);
         int normalImageWidth = (int) mContext.getResources().getDimension(R.dimen.dp_40);
         int normalImageHeight = (int) mContext.getResources().getDimension(R.dimen.dp_100);
-        // Two shared params objects are built once and reused by every row; both are 100 dp high,
-        // the selected one 160 dp wide and the normal one 40 dp wide.
+        // Two template params objects are built once; both are 100 dp high, the selected one
+        // 160 dp wide and the normal one 40 dp wide. Every row copies them into its own params on
+        // bind, so no two image views share one instance.
         selectedImageParams = new LinearLayout.LayoutParams(selectedImageWidth, selectedImageHeight);
         normalImageParams = new LinearLayout.LayoutParams(normalImageWidth, normalImageHeight);
+        // The row sizes follow the picture sizes; the item view's own padding is added on bind.
+        selectedWidth = selectedImageWidth;
+        selectedHeight = selectedImageHeight;
+        normalWidth = normalImageWidth;
+        normalHeight = normalImageHeight;
     }
 
     public static int getSelected(GscPaymentPolymerizeAdapter adapter) {
@@ -70,14 +77,27 @@
     }
 
     /**
-     * Setting the same index again does nothing; a new index redraws all rows so the old and new
-     * selection both rebind.
+     * Setting the same index again does nothing; a new index redraws only the previously selected
+     * row and the newly selected row, and an index outside the list clears the highlight.
      */
     public void setSelected(int selected) {
         if (selected != this.selected) {
+            int previous = this.selected;
             this.selected = selected;
-            notifyDataSetChanged();
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInRange(selected)) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+
+    /**
+     * Whether the given index names a row of the current list.
+     */
+    public boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -100,25 +120,16 @@
     public void onBindViewHolder(GscPaymentPolymerizeAdapter.ViewHolder holder, final int i) {
         if (list == null) return;
         if (list.size() > 0) {
-            // The item view's own params are changed in place: first reset to the normal size
-            // fields, then switched to the selected size fields for the selected row.
-            ViewGroup.LayoutParams holderItemLayoutParams = holder.itemView.getLayoutParams();
-            holderItemLayoutParams.height=normalHeight;
-            holderItemLayoutParams.width=normalWidth;
-            // With selected at 0 and three rows, row 0 gets the big picture and wide params, and
-            // rows 1 and 2 the small picture and narrow params.
-            if (selected >= 0) {
-                if (selected == i) {
-                    loadImage(holder.gsc_polymerize_image, list.get(i).getApk().getSetprice_apk_big_prcture());
-                    holder.gsc_polymerize_image.setLayoutParams(selectedImageParams);
-                    holderItemLayoutParams.height=selectedHeight;
-                    holderItemLayoutParams.width=selectedWidth;
-                } else {
-                    loadImage(holder.gsc_polymerize_image, list.get(i).getApk().getSetprice_apk_small_prcture());
-                    holder.gsc_polymerize_image.setLayoutParams(normalImageParams);
-                    holderItemLayoutParams.height=normalHeight;
-                    holderItemLayoutParams.width=normalWidth;
-                }
+            // With selected at 0 and three rows, row 0 gets the big picture and wide size, and
+            // rows 1 and 2 the small picture and narrow size. When no row is selected, every row
+            // gets the small picture and narrow size.
+            boolean isSelectedRow = isInRange(selected) && selected == i;
+            if (isSelectedRow) {
+                loadImage(holder.gsc_polymerize_image, list.get(i).getApk().getSetprice_apk_big_prcture());
+                applySize(holder, selectedImageParams, selectedWidth, selectedHeight);
+            } else {
+                loadImage(holder.gsc_polymerize_image, list.get(i).getApk().getSetprice_apk_small_prcture());
+                applySize(holder, normalImageParams, normalWidth, normalHeight);
             }
             holder.gsc_polymerize_image.setOnClickListener(new GscPaymentClickListener(this, i));
         }
@@ -136,6 +147,20 @@
     }
 
     /**
+     * Gives the row's image its own copy of the template params and sizes the item view to hold
+     * the picture plus the item view's own padding.
+     */
+    private void applySize(ViewHolder holder, LinearLayout.LayoutParams template, int rowWidth, int rowHeight) {
+        holder.gsc_polymerize_image.setLayoutParams(new LinearLayout.LayoutParams(template));
+
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        itemParams.width = rowWidth + itemView.getPaddingLeft() + itemView.getPaddingRight();
+        itemParams.height = rowHeight + itemView.getPaddingTop() + itemView.getPaddingBottom();
+        itemView.setLayoutParams(itemParams);
+    }
+
+    /**
      * Memory caching is skipped but Glide's default disk caching stays on, so a picture fetched
      * before can come from disk.
      */
